Wrong-PIN shakes on the PIN screen are started and then forgotten. If a second failure follows quickly, two shakes pull on the same indicator. If the screen is hidden or removed while a shake is waiting or moving, the shake carries on and can show up when the screen reappears. We want at most one shake per view, with a new one replacing the old. Hiding or detaching the screen should stop any unfinished shake and leave the view at its resting position. The shake's timing, and the way other code asks for one, should stay as they are.

animateIn builds a new ShakeAnimator on each call, gives it 600 ms and a 250 ms start delay, clears the target's alpha, scale, translation, rotation and pivot, and calls animate(view). The animator lives only in a local variable. Once the method returns, nothing in this class can reach it, so nothing can ask whether it is still running, and nothing can stop it.

That matters because a shake occupies the view for 850 ms in total, and the first 250 ms of that is invisible waiting. Two things can happen in that window: another failure calls animateIn for the same indicator, or the screen goes away. The present code handles neither. The reset in animateIn looks as if it prepares a clean start, but it only writes properties once, and an older shake that is still moving simply writes its own value again on its next frame.

Take two failures, at 0 ms and at 500 ms. Today the first shake moves from 250 to 850 ms. The second call puts translationX to 0 at 500 ms, the first shake overrides that almost at once, and from 750 ms the second shake starts moving too. Between 750 and 850 ms both drive the same property, and the later one runs on to 1350 ms. With the new code the first shake is cancelled at 500 ms, translationX goes to 0 and stays there, and only the second shake moves, from 750 to 1350 ms.

The other case is hiding. hide() clears currentPin and the indicator length and then sets the visibility to GONE, but a delayed shake knows nothing of that. Suppose a failed verification starts a shake at 0 ms and logoutListener leads the owner to hide the screen, which it probably does. If the screen is shown again at 200 ms, the old shake begins at 250 ms on a screen where nobody has typed anything. When hide() stops the shake first, the reopened screen stays still.

So the screen has to own its shakes. I keep a map from the view to its animator, called activeShakes. A single field would be enough if only the indicator ever shook, but animateIn is public and accepts any View. With one field, shaking a second view would cut off the shake on the first, which works independently today. Keyed by view, the rule is exactly one shake per view and no interference between views.

Entries must also leave the map when a shake finishes by itself, or the map would hold finished animators and their views until the same view shakes again or the screen is hidden or detached. An AnimatorListenerAdapter on the underlying AnimatorSet removes the entry in onAnimationEnd. The present method already has a listener list and a loop to attach its contents, but the list is always empty, so that scaffolding can give way to the one listener that has a job.

There is one trap in that listener. Cancelling an AnimatorSet also reports an end, and by then a newer shake could be registered for the same view. The listener therefore compares identity and removes the entry only if it still belongs to its own animator. stopShake takes the entry out before it cancels, so the end callback of a cancelled shake finds nothing of its own and does nothing.

Cancelling alone is not enough. A cancelled animation leaves its property at the last value it wrote, so an indicator caught in mid-swing would stay a little to one side. stopShake therefore follows the cancel with the same reset that animateIn applies before a shake. I considered calling end() instead, which jumps to the final value, but with a pending start delay its behaviour is harder to reason about, and the explicit reset says directly what position we want.

That means the reset is needed in two places, and in its present shape it is a long series of branches on AnimatorProxy.NEEDS_PROXY, each writing one property either through the proxy or on the view. ViewHelper, from the same animation library, provides static setters that make this choice themselves. Moving the reset into resetTransform with those setters keeps both paths and makes it short enough to reuse. The explicit skips when scale or rotation already has the target value go away here; the proxy probably makes the same check, and writing an equal value would be harmless in any case.

The pivot calculation keeps its form. A view with a measured width of 201 still gets a pivot of 100.5, and an unmeasured view still gets (0, 0). The comment on animate() says that it resets the view as well, so the explicit reset before it may look redundant. I keep it, because the starting position then does not rest on what the library does internally.

I also create the animator with a plain constructor call. The reflective newInstance() with its cast and catch block guards against a failure that cannot arise for a class named at compile time, and it only hides the type of the thing I now want to store. Its Error had no realistic trigger, so callers lose nothing. The durations become two private constants holding 600 and 250, because the comments now refer to them from more than one angle and the values themselves must not move.

Stopping belongs in hide() and in onDetachedFromWindow. The detach case covers an owner that removes the screen without hiding it, where a running animator would otherwise keep working on a view that is gone and hold on to it until it finishes. I do not make show() stop shakes. PinEntryHandler calls both animateIn and show, and it may well start a shake and then switch the mode straight after. Stopping there could swallow a shake that the user is meant to see. Whoever wants that later has to check the order in the handler first.

For callers, animateIn keeps its name and signature, so the call that PinEntryHandler makes with viewBinding.pinIndicator still compiles and gets the same single shake. MainActivity calls hide() and gets one extra effect, which is the point of the work. The logout step still follows directly after the shake is started, and I deliberately do not delay it until the shake ends, since that would alter when logoutListener runs.

A test should pin down four things. Two calls to animateIn on one view 500 ms apart should leave only the later shake moving it. A call followed by hide() during the delay should produce no movement, and one followed by hide() in mid-swing should leave translationX at 0. Two different views should shake at the same time without stopping each other. Finally, a shake that runs to its end should leave a following hide() with nothing to cancel, which shows that the bookkeeping cleans up after itself.

@@ -5,8 +5,9 @@
  * the screen's views through viewBinding and its state through the public fields. onPinEntryFailed
  * reacts by mode: a failed re-entry falls back to create, and each failed verification raises an
  * attempt counter stored in default SharedPreferences, shakes the indicator and eventually calls
- * logoutListener. screenType, titleInfo, currentPin and skipAllowed are the state that show()
- * writes and the other methods read.
+ * logoutListener. The screen keeps track of the shakes it starts: a view has at most one at a time,
+ * and hide() or detaching the screen stops those that have not ended. screenType, titleInfo,
+ * currentPin and skipAllowed are the state that show() writes and the other methods read.
  */
 package com.elrilio.android.sdk.ui.views
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daimajia.androidanimations.library.BaseViewAnimator
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.google.android.material.button.MaterialButton
 import com.elrilio.android.sdk.R
 import com.elrilio.android.sdk.ui.components.PinIndicator
@@ -38,7 +40,7 @@
 import app.pin.ScreenClickListener
 import app.model.Credentials
 import androidx.preference.PreferenceManager
-import com.nineoldandroids.view.animation.AnimatorProxy
+import com.nineoldandroids.view.ViewHelper
 import app.support.ClickListener
 import androidx.viewbinding.ViewBindings as ViewFinder
 
@@ -111,6 +113,12 @@
     var skipAllowed = false
 
     var settingsButtonListener: (() -> Unit)? = null
+
+    /**
+     * The shakes that were started and have not ended yet, by the view they move. Waiting out the
+     * start delay counts as not ended. An entry goes away when its shake ends or is stopped.
+     */
+    private val activeShakes = mutableMapOf<View, BaseViewAnimator>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pin_screen, null, false)
@@ -188,6 +196,15 @@
     }
 
     /**
+     * Covers an owner that removes the screen without calling hide(): no shake goes on working on
+     * views that have left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopAllShakes()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Sets both rule views to their success state, which is the neutral starting state used when a
      * PIN is chosen again.
      */
@@ -218,9 +235,11 @@
 
     /**
      * Clears the PIN and the indicator but not the keyboard's value; show() clears that when the
-     * screen is shown again.
+     * screen is shown again. Unfinished shakes are stopped, so none of them can appear on the
+     * screen when it comes back.
      */
     fun hide() {
+        stopAllShakes()
         this.currentPin = null
         binding.pinIndicator.currentPinLength = 0
         this.visibility = View.GONE
@@ -331,7 +350,7 @@
                     .putInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", failureCount + 1)
                     .apply()
                 // Shakes the indicator on every VERIFY failure, including the one that triggers
-                // logout.
+                // logout. A shake left over from the previous failure is replaced.
                 animateIn(binding.pinIndicator)
                 if (failureCount + 1 < 2) {
                     binding.statusText.setText(R.string.pin_status_wrong)
@@ -352,115 +371,80 @@
     }
 
     /**
+     * Shakes the view for SHAKE_DURATION_MS after a delay of SHAKE_DELAY_MS, starting from its
+     * resting position (see resetTransform).
+     *
+     * A shake that has not ended on the same view is stopped first, so the new one always runs
+     * alone and in full. Shakes on other views are left running.
+     */
+    fun animateIn(view: View) {
+        // Two shakes on one view would both write its translation, frame by frame.
+        stopShake(view)
+
+        val animator: BaseViewAnimator = ShakeAnimator()
+
+        animator.setDuration(SHAKE_DURATION_MS)
+
+        animator.setInterpolator(null)
+        // The delay is set on the animator's underlying AnimatorSet.
+        animator.animatorAgent.startDelay = SHAKE_DELAY_MS
+        animator.animatorAgent.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling reports an end too. By then the entry is gone or belongs to a newer
+                // shake, which must stay registered.
+                if (activeShakes[view] === animator) {
+                    activeShakes.remove(view)
+                }
+            }
+        })
+
+        resetTransform(view)
+        activeShakes[view] = animator
+
+        // animate() resets and prepares the view, then copies the duration onto the animator set
+        // and starts it.
+        animator.animate(view)
+    }
+
+    /**
+     * Stops the view's shake, whether it is still waiting out its delay or already moving, and
+     * puts the view back to its resting position. Does nothing when the view has no shake.
+     */
+    private fun stopShake(view: View) {
+        // The entry is removed before cancelling, so the end listener finds nothing to clean up.
+        val animator = activeShakes.remove(view) ?: return
+        animator.animatorAgent.cancel()
+        // A cancelled shake leaves the view at the offset of its last frame.
+        resetTransform(view)
+    }
+
+    private fun stopAllShakes() {
+        // Works on a copy of the keys, because stopShake removes entries from the map.
+        for (view in activeShakes.keys.toList()) {
+            stopShake(view)
+        }
+    }
+
+    /**
      * Resets the view's alpha, scale, translation and rotation to identity and centres the pivot.
-     * It then runs the ShakeAnimator animation for 600 ms after a 250 ms delay.
-     */
-    fun animateIn(view: View) {
-        val listeners = mutableListOf<Animator.AnimatorListener>()
-
-        // Creates the ShakeAnimator reflectively; any failure to instantiate it is rethrown as an
-        // Error.
-        val animator: BaseViewAnimator = try {
-            ShakeAnimator::class.java.newInstance() as BaseViewAnimator
-        } catch (exception: Exception) {
-            throw Error("Can not init animatorClazz instance")
-        }
-
-        animator.setDuration(600)
-
-        animator.setInterpolator(null)
-        // The 250 ms delay is set on the animator's underlying AnimatorSet.
-        animator.animatorAgent.startDelay = 250
-
-        if (listeners.size > 0) {
-            for (listener in listeners) {
-                animator.animatorAgent.addListener(listener)
-            }
-        }
-        // When NEEDS_PROXY is true, each property below is written through AnimatorProxy;
-        // otherwise it is written on the View directly.
-        val compatEnabled = AnimatorProxy.NEEDS_PROXY
-        // Each property is set through AnimatorProxy when NEEDS_PROXY is on, otherwise
-        // on the view directly; both paths leave the same values.
-        if (compatEnabled) {
-            AnimatorProxy.wrap(view).setAlpha(1f)
-        } else {
-            view.alpha = 1f
-        }
-        if (compatEnabled) {
-            val proxy = AnimatorProxy.wrap(view)
-            // Proxy writes for scale and rotation are skipped when the value is already at the
-            // target.
-            if (proxy.scaleX != 1f) {
-                proxy.scaleX = 1f
-            }
-        } else {
-            view.scaleX = 1f
-        }
-        if (compatEnabled) {
-            val proxy = AnimatorProxy.wrap(view)
-            if (proxy.scaleY != 1f) {
-                proxy.scaleY = 1f
-            }
-        } else {
-            view.scaleY = 1f
-        }
-
-        if (compatEnabled) {
-            AnimatorProxy.wrap(view).setTranslationX(0f)
-        } else {
-            view.translationX = 0f
-        }
-        if (compatEnabled) {
-            AnimatorProxy.wrap(view).setTranslationY(0f)
-        } else {
-            view.translationY = 0f
-        }
-
-        if (compatEnabled) {
-            val proxy = AnimatorProxy.wrap(view)
-            if (proxy.rotation != 0f) {
-                proxy.rotation = 0f
-            }
-        } else {
-            view.rotation = 0f
-        }
-        if (compatEnabled) {
-            val proxy = AnimatorProxy.wrap(view)
-            if (proxy.rotationY != 0f) {
-                proxy.rotationY = 0f
-            }
-        } else {
-            view.rotationY = 0f
-        }
-        if (compatEnabled) {
-            val proxy = AnimatorProxy.wrap(view)
-            if (proxy.rotationX != 0f) {
-                proxy.rotationX = 0f
-            }
-        } else {
-            view.rotationX = 0f
-        }
+     * ViewHelper writes through AnimatorProxy on platforms that need it and on the view directly
+     * on all others.
+     */
+    private fun resetTransform(view: View) {
+        ViewHelper.setAlpha(view, 1f)
+        ViewHelper.setScaleX(view, 1f)
+        ViewHelper.setScaleY(view, 1f)
+        ViewHelper.setTranslationX(view, 0f)
+        ViewHelper.setTranslationY(view, 0f)
+        ViewHelper.setRotation(view, 0f)
+        ViewHelper.setRotationY(view, 0f)
+        ViewHelper.setRotationX(view, 0f)
 
         // Dividing the Int width by a Float gives a fractional centre: a measured width of 201
         // gives a pivot of 100.5. Before the view is measured, both measured sizes are 0, so the
         // pivot is (0, 0).
-        val centerPivotX = view.measuredWidth / 2.toFloat()
-        if (compatEnabled) {
-            AnimatorProxy.wrap(view).setPivotX(centerPivotX)
-        } else {
-            view.pivotX = centerPivotX
-        }
-        val centerPivotY = view.measuredHeight / 2.toFloat()
-        if (compatEnabled) {
-            AnimatorProxy.wrap(view).setPivotY(centerPivotY)
-        } else {
-            view.pivotY = centerPivotY
-        }
-
-        // animate() resets and prepares the view, then copies the duration onto the animator set
-        // and starts it.
-        animator.animate(view)
+        ViewHelper.setPivotX(view, view.measuredWidth / 2.toFloat())
+        ViewHelper.setPivotY(view, view.measuredHeight / 2.toFloat())
     }
 
     /**
@@ -490,6 +474,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a shake moves the view, not counting the delay before it. */
+        private const val SHAKE_DURATION_MS = 600L
+
+        /** How long a shake waits before it starts to move the view. */
+        private const val SHAKE_DELAY_MS = 250L
     }
 
 }
